The light box image can only be zoomed by pinching. That takes two fingers, and after zooming and dragging there is no quick way back to the normal view: the user has to pinch all the way out, and the image may still sit off centre.

A double tap should zoom an image at normal size to twice that size around the tapped point. On an image that is zoomed at all, it should restore the normal size and position. The page's controls must fade and return as they do for a pinch. Pinching, double-tap-and-drag zooming and single taps stay as they are, and images with scaling disabled ignore double taps.

The only thing that changes the zoom in response to a finger today is onScale. It multiplies mScale by the detector's factor, clamps the result between MIN_SCALE and MAX_SCALE, scales mMatrix around the pinch focus and tells the zoom listener how visible the controls should be. The gesture detector's listener handles dragging in onScroll and, going by the header comment, single taps. Nothing in it reacts to a double tap, so a one-handed user cannot zoom that way.

The way back is the weaker half. onScroll moves the matrix by the full finger distance with no limit, and pinching out to 1 only scales around wherever the fingers are. The drag offset is never removed on that path, so the image can end up at normal size but displaced. And once mScale is back at MIN_SCALE, onScroll stops moving it. resetZoom already does the right thing, since it clears the matrix and puts back the saved scale type, but its documented triggers are a new drawable and scaling being disabled. A double tap while zoomed is a natural third trigger.

For zooming in I want exactly the arithmetic onScale has: clamp, work out the factor relative to the current mScale, store, post the scale, apply, notify. Writing it a second time in the tap handler would invite the two to drift, and mScale has to stay in step with the matrix. So I move that body into zoomTo, which takes the wanted scale and a focus point, and onScale passes mScale times the detector's factor. The pinch result is unchanged because the same values go through the same steps in the same order.

The listener value moves into its own small method, notifyZoom, because zooming back out needs it without the matrix work. resetZoom itself stays silent towards the listener. It also runs when a new drawable arrives, and sending a callback there would give callers something they do not get today. The light box adapter forwards every value to its interaction object, so I prefer to send one only when the user's gesture causes it. The double tap handler therefore calls resetZoom and then notifyZoom.

The choice of callback matters. The obvious one is onDoubleTap, but it fires when the second finger press lands. The platform's ScaleGestureDetector has its own use for that press: by default, on current platform versions, a double tap that is held and dragged becomes a gradual zoom. Jumping to twice the size on the press would disturb that gesture before it starts. I use onDoubleTapEvent instead, act only on ACTION_UP, and stand aside if mScaleDetector.isInProgress() says a drag zoom is running.

That last check relies on the gesture detector seeing the lift before the scale detector does, since the scale detector ends its gesture on the same event. The gesture detector is probably fed first in onTouchEvent, but the order has to be checked, because with the opposite order a drag zoom would be followed by an unwanted toggle. A second finger joining during the second tap should not be a problem: the platform's gesture detector cancels its tap tracking then, so a real pinch does not end in a double tap.

Take an image at normal size with a double tap at (300, 500). Under the present lines nothing happens: mScale stays 1 and the listener hears nothing. With the new handler, zoomTo gets 2, the factor is 2, and the matrix is scaled by 2 around that point, so (300, 500) stays put while the corner (0, 0) moves to (-300, -500). The listener gets max(0, 1 - (2 - 1)), which is 0, so the controls hide just as they do when a pinch reaches 2.

Now take an image pinched to 3 and dragged 200 pixels to the right. Today a double tap leaves it there, and pinching out to 1 brings back the size but not necessarily the position. With the change mScale goes to 1, the matrix is reset, the saved scale type returns and the listener gets 1. The same holds at a slight zoom such as 1.2: anything above MIN_SCALE counts as zoomed, which matches the condition onScroll uses for dragging. The clamp yields exactly 1 at the bottom, so an image pinched fully out counts as normal and the next double tap zooms in.

Images with scaling disabled need an explicit guard, because the gesture detector's callbacks do not depend on that flag by themselves. The video box adapter calls setScaledisabled(true) on its thumbnail and sets a tap listener, so its double taps must keep doing nothing. Returning false there is also what the default implementation returns, so whatever handles the event afterwards sees the same answer as before. Single taps are unaffected, since the platform already confirms one only once a second tap has failed to follow.

A test should send a double tap at normal size and expect the listener to get 0 and the tapped point to stay in place, then send another and expect 1 and the original scale type. It should also cover a dragged image returning to its normal position, a double tap with scaling disabled producing no callback, and a double-tap drag not toggling on release. A pinch by 1.5 from 3.5 should still stop at 4, which guards the shared arithmetic. The file's header and the class comment describe the gestures and when resetZoom runs, so both need to mention the double tap.

@@ -1,9 +1,10 @@
 /*
  * Zooms and pans an image with one Matrix. The scale detector multiplies the zoom kept in mScale
  * and scales the matrix around the pinch focus, while the gesture detector pans while zoomed and
- * reports single taps; onTouchEvent feeds both. The first zoom switches the view to the MATRIX
- * scale type and remembers the earlier type. resetZoom, run for a new drawable or when scaling is
- * disabled, restores that earlier type.
+ * reports single taps; onTouchEvent feeds both. A double tap, also seen by the gesture detector,
+ * switches between the normal size and DOUBLE_TAP_SCALE. The first zoom switches the view to the
+ * MATRIX scale type and remembers the earlier type. resetZoom, run for a new drawable, for a
+ * double tap while zoomed or when scaling is disabled, restores that earlier type.
  */
 package com.yahoo.mobile.android.broadway.views;
 
@@ -18,8 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The image of a light box or video box page: pinch to zoom (up to MAX_SCALE) and drag while
- * zoomed; a single tap is reported. While zoomed, the zoom listener hears how visible the page's
+ * The image of a light box or video box page: pinch to zoom (up to MAX_SCALE), double tap to zoom
+ * in on a point or back to normal, and drag while zoomed; a single tap is reported. When the user
+ * changes the zoom, the zoom listener hears how visible the page's
  * controls should be (1 at normal size, fading to 0 as the image is zoomed in).
  */
 public class TouchImageView extends AppCompatImageView {
@@ -34,6 +36,10 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap gives an image at normal size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
@@ -60,19 +66,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new scale is clamped to the range. For example, at 3.5 a pinch factor of 1.5
-                // would give 5.25, so newScale is 4 and the matrix is scaled by 4/3.5, about 1.14,
-                // keeping the matrix and mScale in step.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                float factor = newScale / mScale;
-                mScale = newScale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
-                if (mZoomListener != null) {
-                    // The value sent is 1 minus the zoom above normal, floored at 0: scale 1 gives
-                    // 1, 1.5 gives 0.5, and 2 or more gives 0.
-                    mZoomListener.onZoom(Math.max(0f, 1f - (mScale - MIN_SCALE)));
-                }
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -84,6 +78,24 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Wait until the second tap is lifted: a double tap that is held and dragged
+                // belongs to the scale detector, which turns it into a gradual zoom.
+                if (mScaleDisabled || e.getActionMasked() != MotionEvent.ACTION_UP
+                        || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (mScale > MIN_SCALE) {
+                    // Also undoes any dragging, which zooming out around a point would not.
+                    resetZoom();
+                    notifyZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
             }
 
             @Override
@@ -120,6 +132,27 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         resetZoom();
+    }
+
+    /** Zooms to the given scale, keeping the image point under the focus where it is. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // The new scale is clamped to the range. For example, at 3.5 a pinch factor of 1.5 would
+        // give 5.25, so newScale is 4 and the matrix is scaled by 4/3.5, about 1.14, keeping the
+        // matrix and mScale in step.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float factor = newScale / mScale;
+        mScale = newScale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+        notifyZoom();
+    }
+
+    private void notifyZoom() {
+        if (mZoomListener != null) {
+            // The value sent is 1 minus the zoom above normal, floored at 0: scale 1 gives 1, 1.5
+            // gives 0.5, and 2 or more gives 0.
+            mZoomListener.onZoom(Math.max(0f, 1f - (mScale - MIN_SCALE)));
+        }
     }
 
     private void resetZoom() {
